When one of the content lambdas that need a LazyItemScope or RowScope is invoked with the wrong scope or with null, the exception says nothing about which index was being drawn. Several indices need the same scope type, so the message alone cannot identify the content at fault. The failure should report the index, the expected scope type and what actually arrived. Exception types and drawn content must stay as they are.

Six branches of invoke depend on the caller's scope: 22 and 26 cast it to LazyItemScope, and 24, 25, 27 and 28 cast it to RowScope. Each one uses a bare `as`, so a mismatch does fail before anything is drawn, but the exception carries only the runtime's generic cast text. That text can name the types involved, but it cannot name the index, because the cast knows nothing about it. Since every instance is the same class and differs only in index, that is the one fact I most want from a crash.

Take instance24 invoked with a String as its scope. Today that is a ClassCastException about String and RowScope, and instance25, instance27 and instance28 would produce the same message. With the new check the message is "ComposableLambda4 index 24 needs a scope of type androidx.compose.foundation.layout.RowScope but got java.lang.String". For instance22 invoked with null, today's NullPointerException only says that null cannot be cast to LazyItemScope. The new one names index 22, the full LazyItemScope name and "null". A stack trace line number can sometimes separate the branches, but I do not want the diagnosis to depend on line information surviving in a build.

I put the check in one private helper, requireScope, with a reified type parameter, so the expected type in the message always comes from the type the branch asks for and cannot drift from it. Spelling out a message in each of the six branches would repeat the same text and invite copy mistakes in the index. Writing a log line and then letting the cast fail would also work, but it splits the information across two places, while the exception message travels with the crash itself. Catching the failure and drawing nothing would hide a caller's mistake, so the call still fails.

The exception types need care. A Kotlin `as` to a non-null type throws NullPointerException for null and ClassCastException for an object of another type. The helper keeps that distinction, so any code that catches one of them behaves as before. With a matching scope, the `is` check passes, the helper returns the same object and the same render helper runs on it. The two comments above the scope branches describe a plain cast, so they have to describe the check instead. The callers I know of wrap instance1 and instance3, and neither is among the six scope-dependent indices.

A test should invoke one LazyItemScope index and one RowScope index, each with null and with an unrelated object. It should pin the exception type in each case and check that the message contains the index. Comparing instance24 with instance25 is worthwhile, because those two fail indistinguishably by message today. A further case with a real row or lazy item scope should confirm that the label or footer still appears.

@@ -144,19 +144,19 @@
             21 -> {
                 Text(text = "重试", color = AppColors.primary)
             }
-            // The cast throws if scope is null or is not a LazyItemScope, so instance22 may only
-            // be invoked with a lazy item scope as its first argument.
-            22 -> (scope as LazyItemScope).renderAllNoticesLoadedItem()
+            // requireScope throws if scope is null or is not a LazyItemScope, so instance22 may
+            // only be invoked with a lazy item scope as its first argument.
+            22 -> requireScope<LazyItemScope>(scope).renderAllNoticesLoadedItem()
             23 -> {
                 Text(text = "完成", fontSize = 16.sp, fontWeight = FontWeight.h)
             }
-            // Indices 24, 25, 27 and 28 cast scope to RowScope the same way; a mismatched scope
-            // fails at the cast before anything is drawn.
-            24 -> (scope as RowScope).renderCloseButton()
-            25 -> (scope as RowScope).renderRetryButton()
-            26 -> (scope as LazyItemScope).renderEmptyFeedItem()
-            27 -> (scope as RowScope).renderSquareCloseButton()
-            28 -> (scope as RowScope).renderCancelButton()
+            // Indices 24, 25, 27 and 28 require a RowScope the same way; a mismatched scope
+            // fails with a message naming the index before anything is drawn.
+            24 -> requireScope<RowScope>(scope).renderCloseButton()
+            25 -> requireScope<RowScope>(scope).renderRetryButton()
+            26 -> requireScope<LazyItemScope>(scope).renderEmptyFeedItem()
+            27 -> requireScope<RowScope>(scope).renderSquareCloseButton()
+            28 -> requireScope<RowScope>(scope).renderCancelButton()
             else -> {
                 // Reached by index 29 and by any index outside 0 to 28. For example, instance29
                 // has no branch of its own and draws the same primary-coloured retry label as
@@ -165,6 +165,20 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns scope as T, or throws with the index, the expected type and the actual type in the
+     * message. The exception types match a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> requireScope(scope: Any?): T {
+        if (scope is T) return scope
+        val actual = if (scope == null) "null" else scope.javaClass.name
+        val message =
+            "ComposableLambda4 index $index needs a scope of type ${T::class.java.name} " +
+                "but got $actual"
+        throw if (scope == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
